Crash reports sent through the Unity bridge can carry a user ID and a description, but there is no way to attach contact details. When a crash needs follow-up, whoever triages it has no way to reach the affected player or tester from the report alone. Unity code should be able to pass a contact string when registering crash reporting, both on its own and through the combined register-all call. Existing calls must keep working unchanged and produce the same reports as today. Deprecated entry points can stay as they are.

The crash side of the bridge is built in `registerCrashManager`. Inside a `runOnUiThread` runnable it passes an anonymous `CrashManagerListener` to `CrashManager.register`. That listener overrides three hooks: `shouldAutoUploadCrashes` returns the captured `autoSendEnabled`, `getUserID` returns the captured `userID`, and `getDescription` reads a file from the app's private storage through `openFileInput(descriptionPath)`. The listener type also has a contact hook, `getContact`. Our listener never overrides it, so the base implementation applies, and that implementation returns null. As a result every report sent through this plugin has no contact field, whatever the Unity side knows about the user.

I want a caller to be able to supply that value the same way it already supplies the user ID. The cleanest fit is a captured final argument that an overridden `getContact` returns, sitting next to the existing `getUserID` override. That follows the pattern the listener already uses. It also keeps the per-registration semantics the comment above the listener describes: the values are fixed for one registration, and calling again builds a new listener with the new ones. That comment lists auto-upload, user ID and description path, so it needs contact added to stay accurate. The class header also says crash reports take a user ID and an optional description, which should now mention the optional contact too.

One obvious route is to add a parameter to the existing `registerCrashManager` and `registerAll` signatures. I rule that out. These are static entry points called from Unity, which probably resolves them by name and argument list at runtime. Changing an existing signature would break every C# caller without any compile error to warn anyone. So I add overloads instead. The current six-argument `registerCrashManager` becomes a one-line delegation to a new seven-argument version, passing null for contact. The current five-argument `registerAll` becomes a delegation to a six-argument version, also passing null. The new overloads carry the real bodies. The extra argument sits between user ID and description path, grouping the identity fields together.

Delegating with null is exact, not approximate. The base listener's `getContact` already returns null, so a listener that returns a captured null sends the same thing as one that does not override the hook at all. Reports registered through the old signatures look just as they do today.

Threading also stays the same. The old `registerCrashManager` posted one runnable through `runOnUiThread`. After the change, the old method does no posting itself and calls the new overload synchronously, and that overload posts the same single runnable. The same holds for `registerAll`. The old version now forwards synchronously to the new one, which posts the outer runnable that calls `registerUpdateManager`, `registerCrashManager` and `registerFeedbackManager` in that order. Since those inner posts run inline when already on the UI thread, the update, crash, feedback order is kept.

I leave `startHockeyAppManager` alone. It is deprecated, and extending it would only encourage its use. Callers who want contact details can move to `registerAll` or `registerCrashManager`. Its internal call to the six-argument `registerCrashManager` still compiles and now passes through the delegation, which gives the same result.

Overload resolution deserves a check. The two `registerCrashManager` versions differ in arity (six versus seven), and so do the two `registerAll` versions (five versus six). A null literal in the delegating calls therefore cannot be ambiguous. On the Unity side, a call with the old argument count still matches only the old method.

Some examples make the behaviour concrete. Today, `registerAll(activity, url, id, "player42", "crashdesc.txt")` sends crashes with user ID "player42", a contact of null, and the contents of crashdesc.txt as the description. After the change, the same call delegates with a null contact and produces the identical report. A new call, `registerAll(activity, url, id, "player42", "qa-team", "crashdesc.txt")`, produces reports where `getContact` returns "qa-team", while user ID and description behave as before. An empty string passed as contact is returned as is. I do not normalise it to null, because the user-ID hook has no such normalisation either and the two should act alike.

Edge cases are few. The contact value is captured once at registration, so if the Unity side learns the player's details later, it has to register again. That matches how user ID already works, and the comment will say so. There is no file access or parsing involved, so no new failure modes appear. The `getDescription` path is not touched at all.

A test should pin down four things. First, the old six-argument `registerCrashManager` yields a listener whose `getContact` returns null and whose other hooks return the same values as before. Second, the new overload returns the supplied contact verbatim. Third, the old `registerAll` still registers the update, crash and feedback managers in that order, with auto-upload true. Fourth, the new `registerAll` forwards the contact to the crash listener and also keeps auto-upload forced to true.

@@ -4,8 +4,8 @@
  * inside Activity.runOnUiThread so the SDK work runs on the main thread. The combined entry points
  * call the single register methods from inside their own UI-thread runnable. Because runOnUiThread
  * runs an action at once when already on the UI thread, those inner posts run inline, in the order
- * update, crash, feedback. Crash reports take a user ID and an optional description read from a
- * file in the app's private storage.
+ * update, crash, feedback. Crash reports take a user ID, an optional contact string and an optional
+ * description read from a file in the app's private storage.
  */
 package com.jalriria.hockeysdk_unity_android;
 
@@ -59,12 +59,21 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void registerCrashManager(final Activity currentActivity, final String serverURL, final String appID, final boolean autoSendEnabled, final String userID,final String descriptionPath) {
+        registerCrashManager(currentActivity, serverURL, appID, autoSendEnabled, userID, null, descriptionPath);
+    }
+
+    /**
+     * Registers the crash manager and attaches the given contact string to every crash report.
+     * A null contact sends reports without contact details.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void registerCrashManager(final Activity currentActivity, final String serverURL, final String appID, final boolean autoSendEnabled, final String userID, final String contact, final String descriptionPath) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The anonymous listener captures this method's final arguments, so auto-upload,
-                // user ID and description path stay fixed for this registration. Calling the
-                // method again builds a new listener with the new values.
+                // user ID, contact and description path stay fixed for this registration. Calling
+                // the method again builds a new listener with the new values.
                 CrashManager.register(currentActivity, serverURL, appID, new CrashManagerListener() {
                     @Override
                     public boolean shouldAutoUploadCrashes() {
@@ -73,6 +82,12 @@
                     @Override
                     public String getUserID(){
                         return userID;
+                    }
+                    // The contact is passed through as given; null leaves the report without
+                    // contact details, as the listener does by default.
+                    @Override
+                    public String getContact(){
+                        return contact;
                     }
 
                     // The crash manager calls this to attach text to a report. descriptionPath is
@@ -136,15 +151,25 @@
 
     /**
      * Registers all three managers with crash auto-upload forced to true. Unlike
-     * startHockeyAppManager, it has no flag to skip the update manager.
+     * startHockeyAppManager, it has no flag to skip the update manager. Crash reports carry no
+     * contact details.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void registerAll(final Activity currentActivity, final String serverURL, final String appID,  final String userID, final String descriptionPath) {
+        registerAll(currentActivity, serverURL, appID, userID, null, descriptionPath);
+    }
+
+    /**
+     * Same as registerAll without a contact, but attaches the given contact string to every crash
+     * report. A null contact sends reports without contact details.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void registerAll(final Activity currentActivity, final String serverURL, final String appID,  final String userID, final String contact, final String descriptionPath) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 registerUpdateManager(currentActivity, serverURL, appID);
-                registerCrashManager(currentActivity, serverURL, appID,true,userID, descriptionPath);
+                registerCrashManager(currentActivity, serverURL, appID,true,userID, contact, descriptionPath);
                 registerFeedbackManager(currentActivity, serverURL, appID);
             }
         });
